The task test only listens for the outcome it expects. A refused or unreachable request registers just a failure listener, and the good login registers just a finished listener. Nothing pins down that a task reports exactly one outcome, so a task that called both listeners would still pass. If the login failed, the test would simply wait for a user that never comes. The JSON callback test checks the order of the two logout/update broadcasts but not that the other codes send none. I want these cases to state that each outcome is exclusive.

Today `taskHandsOnTheParsedResultOrTheFailure` drives `UserTask` through three outcomes. The wrong code and the stopped server go through the `failure` helper. That helper adds only a failed listener, starts the task and waits until an exception has been stored. The correct code registers only `addFinishedListener(user::set)` and waits until `user.get() != null`. Each path watches a single listener, and the other listener is never registered.

That leaves a hole in what the test claims. Its name says the task hands on the parsed result *or* the failure, but the "or" is never checked. If `OkHttpTask` reported a refusal to both listeners, `failure` would still return the exception and the test would pass. The same is true if a successful login also fired the failed listener with some stray exception.

There is a second, smaller awkwardness on the success path. If the login came back as a failure, `user` would stay null. The `waitFor` would then sit until it gives up, which is probably a timeout inside `BackendTestBase`. The report would say nothing about why, even though a `TaskException` with a code was available the whole time.

What I want is one small recorder that every task in this test goes through. It registers both listeners on a `UserTask`, counts how many times either fires, keeps the user or the exception, starts the request and waits for the first call. Both the failure helper and the success case then use it. The failure side asserts that no user arrived. The success side asserts that no exception arrived. Both assert that exactly one listener fired.

I considered just adding a finished listener inside `failure` and a failed listener next to `user::set` in the test body. That would copy the counting logic into two spots, and the waits would still key on the expected outcome rather than on any outcome. Waiting on "either listener fired" is what turns a wrong-outcome login from a slow hang into an immediate, readable assertion. A small private static class named `Outcome` keeps the state together the way `UserTask` and `UserCallback` already do. I keep `failure(UserTask)` with the same signature and return value, so the two call sites that check codes and toasts stay as they are.

The counter is an `AtomicInteger`, for the same reason the file already uses `AtomicReference`. The listeners probably run on a different thread from the test body, and the counter has to be seen across that boundary. That needs one new import. Everything else the recorder calls is already called in this file: `addFinishedListener` with a one-argument lambda (the existing `user::set` shows it takes a `UserModel`), `addFailedListener` with `(result, ex)`, `doRequest(null)` and `waitFor`.

The constructor declares `throws InterruptedException`, as `failure` already does, because it calls `waitFor`. The lambdas inside touch only the recorder's own final fields, so they compile from within the constructor.

One edge case is timing. Right after `waitFor` returns, a second listener call could in principle still be pending. I assert the count immediately rather than adding a sleep. That matches how the current test trusts `waitFor` for the stored value, and it keeps the test as fast as before. If the task ever did fire both listeners in the same delivery, the count would already be 2 when the wait ends, and the assertion would catch it.

Take the stopped-server case. Under the present lines, `failure` waits for the exception, returns it, and the test checks code -1 and the toast "网络错误，请稍后重试". Under the new lines, the same exception comes back with the same code and toast. Before it is returned, `failure` has also confirmed that `user` is null and that `calls` equals 1.

For the good login, today the test waits on `user.get() != null` and then checks phone and id "10000". Under the new lines it waits for any listener, then asserts that `failed` is null and the count is 1. It then reads the user and checks the same phone and "10000" as before. If the server had refused, the new assertion fails at once, and the unexpected exception shows up in the failure report instead of a hang.

In `jsonCallbackBranches` the current checks read `sent.get(0)` and `sent.get(1)`. They prove that nothing was broadcast before -105, but only implicitly through the indices. They say nothing about codes 0, 3 and -99999 on their own, or about extra broadcasts after -124.

I add two explicit checks. The first asserts that the broadcast list is empty right after the -99999 call, so success, an ordinary refusal and the silent code are all shown to send nothing. The second asserts that after -105 and -124 the list holds exactly two intents, which is what "each sends a broadcast" in the existing comment already promises.

Both checks tighten what is already implied, and none of the existing assertions is dropped or loosened. The failure codes, the toasts, the action strings, the "smsg" extra, the -1 for a list type and the 泛型 message all stay as they are.

The remaining comments stay accurate. The comment above `failure` currently describes a single failure listener, so I rewrite it to say that the helper goes through the recorder and insists the finished listener stayed silent. The recorder gets its own short javadoc. The comment about the -105 and -124 broadcasts is still true, and I put a one-line comment on the new emptiness check. A test for this is the test itself: it should pin down that one outcome is reported per task, and which one it is.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.evvotix.crazycode.model.UserModel;
@@ -47,15 +48,38 @@
     }
 
     /**
-     * Registers a failure listener, starts the task and returns once the listener has stored an
-     * exception. The AtomicReference carries that exception from the callback to the test thread.
+     * Registers both a finished and a failed listener, starts the task and returns once either has
+     * been called. The counter records how many listener calls arrived, so a test can insist that a
+     * task reports exactly one outcome; the AtomicReferences carry that outcome to the test thread.
+     */
+    private static class Outcome {
+        final AtomicReference<UserModel> user = new AtomicReference<>();
+        final AtomicReference<TaskException> failed = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        Outcome(UserTask task) throws InterruptedException {
+            task.addFinishedListener(result -> {
+                calls.incrementAndGet();
+                user.set(result);
+            });
+            task.addFailedListener((result, ex) -> {
+                calls.incrementAndGet();
+                failed.set(ex);
+            });
+            task.doRequest(null);
+            waitFor(() -> calls.get() > 0);
+        }
+    }
+
+    /**
+     * Runs the task through an Outcome and returns its exception, after checking that only the
+     * failed listener was called and the finished listener received no user.
      */
     private static TaskException failure(UserTask task) throws InterruptedException {
-        AtomicReference<TaskException> failed = new AtomicReference<>();
-        task.addFailedListener((result, ex) -> failed.set(ex));
-        task.doRequest(null);
-        waitFor(() -> failed.get() != null);
-        return failed.get();
+        Outcome outcome = new Outcome(task);
+        assertNull(outcome.user.get());
+        assertEquals(1, outcome.calls.get());
+        return outcome.failed.get();
     }
 
     @Test
@@ -73,11 +97,14 @@
         assertEquals(1, wrong.getErrorCode());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        AtomicReference<UserModel> user = new AtomicReference<>();
-        new UserTask("index.php?r=user/login", PHONE, code).addFinishedListener(user::set).doRequest(null);
-        waitFor(() -> user.get() != null);
-        assertEquals(PHONE, user.get().getPhone());
-        assertEquals("10000", user.get().getUserId());
+        // The right code reaches only the finished listener; a failure here is reported at once
+        // instead of leaving the test waiting for a user.
+        Outcome login = new Outcome(new UserTask("index.php?r=user/login", PHONE, code));
+        assertNull(login.failed.get());
+        assertEquals(1, login.calls.get());
+        UserModel user = login.user.get();
+        assertEquals(PHONE, user.getPhone());
+        assertEquals("10000", user.getUserId());
 
         // With the server stopped the call cannot connect, so the task reports -1 and the generic
         // network toast instead of a server message.
@@ -123,12 +150,15 @@
         assertEquals(3, failureCode("{\"iRet\":3,\"sMsg\":\"bad\"}"));
         // iRet -99999 neither throws nor yields data: convertResponse returns null.
         assertNull(new UserCallback().convertResponse(reply("{\"iRet\":-99999,\"sMsg\":\"\"}")));
+        // Success, an ordinary refusal and -99999 send no broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // Codes -105 and -124 throw with their own codes and each sends a broadcast, the -105 one
         // first; the -124 broadcast carries sMsg as its "smsg" extra.
         assertEquals(-105, failureCode("{\"iRet\":-105,\"sMsg\":\"\"}"));
         assertEquals(-124, failureCode("{\"iRet\":-124,\"sMsg\":\"update\"}"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals("com.onething.beautify.MESSAGE_RECEIVED_OFFINE_LINE_ACTION", sent.get(0).getAction());
         assertEquals("com.onething.beautify.MESSAGE_RECEIVED_UPDATE_LINE_ACTION", sent.get(1).getAction());
         assertEquals("update", sent.get(1).getStringExtra("smsg"));
